On the available-coupons screen the user ticks coupons without seeing what they are worth: nothing on the screen gives the amount taken off or the price left to pay until the choice has been confirmed. The screen should state both figures for the current ticks in its title, from the moment it opens and after every tick, untick or refused tick, and keep the usual title when there is no valid amount to quote. Confirming after every coupon has been unticked must also always return the no-coupon result, even following an earlier refused confirm.

The screen already knows the price of every selection, but keeps it to itself. When a coupon is ticked, isLess0 gathers the ticked rows into tempList, runs toCalculate on them and compares resultsPrice with 0.01. The only thing the user learns from that work is whether the tick was refused. If it is accepted, the list is redrawn with the new flags and the amount just worked out stays in a field. Comparing two coupons therefore means confirming one, going back and trying the other.

Take a service price of 200 and a coupon that takes off a fixed 30. Today the tick makes isLess0 see 170, which is at least 0.01, so it answers false, the row is redrawn, and the title still reads 可用优惠券. With the new behaviour the same tick leaves the title reading 已抵扣30.00元 结算170.00元. Unticking the row brings 可用优惠券 back.

I put the figures in the title because it is the one piece of text this screen already sets itself, through setDefaultTitle. A separate summary line would need a new view in the layout, and a footer on one of the lists would wrap that list's adapter, which anything reading the adapter back from the ListView could trip over. I assume setDefaultTitle merely sets the text and can safely be called more than once; that lives in the base class and has to be checked there.

The amounts must come from the same arithmetic that decides the result, otherwise the title could promise one price and confirm return another. So showSettlement does no pricing of its own. It calls isLess0, which zeroes resultsPrice, collects the ticked rows and runs toCalculate, and then reads resultsPrice. Confirm also goes through toCalculate, on a list collected in the same order.

For the deduction I take the service price minus resultsPrice instead of adding platformCoupons and organizationCoupons. With one coupon from each side the user wants the total saving, and the subtraction gives it directly while guaranteeing that the two quoted figures belong to the same price. Arith.sub takes care of it, so there is no raw double subtraction. The split between the two sides stays out of the title, where there is little room for it.

The figures are formatted with df, which onInitView creates with the pattern ######0.00 just before the lists are filled. The call at opening comes after that, so the formatter exists by then. Only the displayed text is rounded to two decimals; resultsPrice itself is not touched by the formatting, so the confirmed amount does not change its precision. For a settlement of 84.9915 the title shows 84.99 while the field keeps the full value.

The refused tick is the case that is easiest to get wrong. By the time isLess0 says no, the other ticks in that list have been cleared, and the refused row is then cleared as well. Suppose a 30 coupon was ticked on a price of 200 and the user now tries a 200 coupon in the same list. The settlement is 0, the tick is reverted, and that list has no tick left. Without a refresh on this path the title would go on claiming 30.00 off. That is why both callbacks refresh the title before returning as well as at the normal end.

In that refused case the fields also still hold the amounts of the rejected set, so formatting them as they stand would be wrong. showSettlement prices again from the flags after they have been reverted. If the other list still has a coupon ticked, the title quotes that one alone; if not, it returns to the plain wording. The second pass covers at most a couple of ticked rows, so its cost is of no concern.

On the accepted path I refresh after the adapter's setData call, not before it. The adapter receives the list and checkedList, and I cannot rule out from this side that it touches the flags. Reading them afterwards means the title reflects what confirm will find. The same reasoning places the opening call after both lists have been handed over with true, so that earlier picks can count.

Whether those earlier picks are already in the hascheck flags at that moment depends on the adapters. It is probably so, since confirm relies on nothing but the flags and would otherwise lose picks, but it still has to be checked. If an adapter only set them while drawing its rows, the title would stay plain until the first tick. The pricing now also runs at opening for rows that arrive ticked, so a row toCalculate is unable to handle would show up there instead of at confirm.

An empty selection needs no branch of its own. isLess0 sets resultsPrice to 0 before pricing, and a set that gets no price reads as 0 and counts as too low. So an empty set, a set that cannot be priced and a set under 0.01 all lead to the usual title. The bound stays as it is: exactly 0.01 is accepted, and the title then says 结算0.01元. An amount that would be refused on a tick is never quoted.

Three places now need the ticked rows: the limit check, the title through it, and confirm. The two gathering loops exist twice today, once for tempList and once for checkedList, so I move them into collectChecked, which clears the list it is given and fills it platform first. That keeps the order both copies use now. tempList remains the scratch list, so checkedList is still left alone until the user confirms.

Confirm has a flaw that would contradict the new title. hasCheck is raised inside the loops and nothing there lowers it again. If a selection that arrived ticked is too cheap, confirm probably refuses it and the screen stays open with the flag at true. The user then unticks everything, the title shows 可用优惠券, and yet the next confirm still takes the 有选择 branch with an empty checkedList. Setting hasCheck from whether checkedList is empty, on every confirm, makes the two agree, and an empty selection returns the no-coupon result. For a first confirm the outcome is the same as today.

ConfirmAppointmentActivity opens this screen through jumpTo, and I leave that call and the contents of the returned result alone. Tests should pin the title at opening with and without earlier picks, after a tick, after an untick, with one coupon from each list, and after a refused tick that displaced a valid one. One more should open with a ticked coupon worth more than the service, confirm, untick it, confirm again, and expect the zero result. The amounts returned for an accepted selection ought to be asserted next to the title, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * organization coupon lists and the earlier picks through static fields, and onInitView binds them
  * to two list adapters. Each tick in a list clears the other ticks in that same list. isLess0 then
  * reprices the ticked set through toCalculate and reverts the tick if the settlement would fall
- * under 0.01. The confirm button rebuilds checkedList from the hascheck flags, prices it again and
+ * under 0.01. showSettlement then puts the deduction and the settled price of the ticked set in the
+ * title. The confirm button rebuilds checkedList from the hascheck flags, prices it again and
  * returns the deductions, the settled price and all three lists in the result intent.
  */
 package com.talvatia.app.activity.healthservice;
@@ -48,15 +49,20 @@
     //选中的优惠券
     private static List<ServeCouponsListBean.RowList> checkedList = new ArrayList<ServeCouponsListBean.RowList>();
     /**
-     * Scratch list that isLess0 refills from the hascheck flags on every tick, so checkedList is
-     * left alone until the user confirms.
+     * Scratch list that isLess0 refills from the hascheck flags each time it prices the ticked
+     * set, so checkedList is left alone until the user confirms.
      */
     private List<ServeCouponsListBean.RowList> tempList = new ArrayList<ServeCouponsListBean.RowList>();
     /**
-     * Becomes true on confirm once any coupon in either list is ticked; it selects between the
+     * Set on every confirm to whether any coupon in either list is ticked; it selects between the
      * priced result and the zero result.
      */
     private boolean hasCheck = false;
+    /**
+     * Title used while there is no settlement to quote, which is the case when nothing is ticked
+     * or when the ticked set would settle under 0.01.
+     */
+    private static final String DEFAULT_TITLE = "可用优惠券";
     //平台优惠券抵扣服务价格
     private double platformCoupons = 0;
     //机构优惠券抵扣服务价格
@@ -94,7 +100,7 @@
             finish();
             return;
         }
-        setDefaultTitle("可用优惠券");
+        setDefaultTitle(DEFAULT_TITLE);
         myDialog = DialogUtils.showRefreshDialog(this);
         initViews();
         df = new DecimalFormat("######0.00");
@@ -102,6 +108,8 @@
         // picks can be shown against the new rows.
         platformCouponsListAdapter.setData(platformCouponsList,checkedList,true);
         organizationCouponsListAdapter.setData(organizationCouponsList,checkedList,true);
+        // Earlier picks count from the start, so the title is filled in before the first tick.
+        showSettlement();
         // The coupons are already in memory, so the refresh dialog is dismissed as soon as the
         // adapters are filled.
         if (myDialog != null) {
@@ -142,12 +150,16 @@
                         ToastUtils.popUpToast("结算金额应大于等于0.01元");
                         rowList.hascheck = false;
                         platformCouponsListAdapter.notifyDataSetChanged();
+                        // The refused tick has already cleared the earlier pick in this list, so
+                        // the amounts in the title have to follow.
+                        showSettlement();
                         return;
                     }
                 }
                 // Redraws the list with the new flags; checkedList itself is not changed until
                 // confirm.
                 platformCouponsListAdapter.setData(platformCouponsList,checkedList,false);
+                showSettlement();
             }
         });
 
@@ -171,10 +183,13 @@
                         ToastUtils.popUpToast("结算金额应大于等于0.01元");
                         rowList.hascheck = false;
                         organizationCouponsListAdapter.notifyDataSetChanged();
+                        // As in the platform list, the earlier pick is gone as well.
+                        showSettlement();
                         return;
                     }
                 }
                 organizationCouponsListAdapter.setData(organizationCouponsList,checkedList,false);
+                showSettlement();
 
             }
         });
@@ -206,20 +221,10 @@
         switch (v.getId()) {
             case R.id.btn_ensure:
                 //收集选中的优惠券并返回结果
-                checkedList.clear();
-                for(int i = 0 ; i< platformCouponsList.size(); i++){
-                    if(platformCouponsList.get(i).hascheck){
-                        checkedList.add(platformCouponsList.get(i));
-                        hasCheck = true;
-                    }
-                }
-
-                for(int j = 0 ; j< organizationCouponsList.size(); j++){
-                    if(organizationCouponsList.get(j).hascheck){
-                        checkedList.add(organizationCouponsList.get(j));
-                        hasCheck = true;
-                    }
-                }
+                collectChecked(checkedList);
+                // Decided afresh each time, so a refused confirm does not linger once everything
+                // has been unticked.
+                hasCheck = !checkedList.isEmpty();
                 if(hasCheck){ //有选择
                     toCalculate(checkedList);
                     //验证
@@ -325,25 +330,43 @@
         }
     }
 
+    //收集两个列表中勾选的优惠券
+    private void collectChecked(List<ServeCouponsListBean.RowList> target){
+        // The rows go in platform first, then organization. The limit check, the title and confirm
+        // all gather them here, so they always price the same set.
+        target.clear();
+        for(int i = 0 ; i< platformCouponsList.size(); i++){
+            if(platformCouponsList.get(i).hascheck){
+                target.add(platformCouponsList.get(i));
+            }
+        }
+
+        for(int j = 0 ; j< organizationCouponsList.size(); j++){
+            if(organizationCouponsList.get(j).hascheck){
+                target.add(organizationCouponsList.get(j));
+            }
+        }
+    }
+
+    //在标题上显示当前勾选的抵扣金额和结算金额
+    private void showSettlement(){
+        // isLess0 reprices the ticked set from the current flags, which also replaces amounts left
+        // over from a refused tick. With nothing ticked it reports too low as well.
+        if(isLess0()){
+            setDefaultTitle(DEFAULT_TITLE);
+            return;
+        }
+        // The total saving over both coupon sides; rounding applies to the shown text only.
+        double deducted = Arith.sub(servePrice,resultsPrice);
+        setDefaultTitle("已抵扣" + df.format(deducted) + "元 结算" + df.format(resultsPrice) + "元");
+    }
+
     //判断结算金额是否小于0.01
     private boolean isLess0(){
-        // resultsPrice is reset so a set that toCalculate cannot price reads as 0 and counts as
-        // too low.
+        // resultsPrice is reset so a set that toCalculate cannot price, an empty one included,
+        // reads as 0 and counts as too low.
         resultsPrice = 0;
-        // The ticked rows are gathered from both lists, platform first, in the same order that
-        // confirm uses.
-        tempList.clear();
-        for(int i = 0 ; i< platformCouponsList.size(); i++){
-            if(platformCouponsList.get(i).hascheck){
-                tempList.add(platformCouponsList.get(i));
-            }
-        }
-
-        for(int j = 0 ; j< organizationCouponsList.size(); j++){
-            if(organizationCouponsList.get(j).hascheck){
-                tempList.add(organizationCouponsList.get(j));
-            }
-        }
+        collectChecked(tempList);
         toCalculate(tempList);
         // 0.01 is the smallest settlement accepted here; at exactly 0.01 the tick is kept.
         if(resultsPrice >= 0.01){
